When loading another page of coupons fails, from a network failure or a response that cannot be parsed, the error text goes into the fragment's empty view. This happens even when a full page of coupons is already on screen. That is inconsistent with how an empty page load is handled, where the rows stay and only a toast appears. A failed page load should leave the rows the user is reading alone and report the problem as a toast. A failed refresh, or a page load with nothing shown yet, should still use the empty view as it does now.

Today `onFailure` and `onError` ignore the request code when they report a problem. Each calls its `super` method and then calls `owner.refreshLayout2.showMessage(...)` with `R.string.request_net_fail` or `R.string.request_json_fail` and a second argument of `0`. So a refresh (request code 201) and a later page load (request code 202) fail the same way: the message goes into the empty view, whatever is on screen.

`onSuccess` already makes this distinction. When the list comes back empty for 201, it clears the adapter and shows `R.string.empty_null` in the empty view. For 202 the comment says the rows stay and only a toast appears. That treats 202 as a load of further rows on top of existing ones, so 202 is probably the load-more request. The failure paths break that rule. Once the user has scrolled through some coupons and the next page fails, the empty-view message contradicts a list that still holds data, and depending on how `refreshLayout2` draws its message it may cover that list. A failed page load is also not a reason to tell the user the whole list is broken.

The cause is simply that the routing decision is missing from the two failure callbacks. I want one small private helper in the callback that takes the message and the request code. It shows a toast through `ToastUtils.show(owner.context, message)` when the request is 202 and `owner.adapter.getCount()` is above zero. In every other case it calls `owner.refreshLayout2.showMessage(message, 0)` as the code does now. `onFailure` and `onError` then pass their own string and the request code to it instead of calling `showMessage` directly. Both calls the helper makes already appear in this file in exactly that form, so nothing new is used.

I could instead test only the request code and always toast for 202. But if a page load somehow runs with an empty adapter, that would leave a blank screen with a toast that disappears, and the empty view would be the better place. Checking the adapter count covers that case cheaply and uses the same `getCount()` the success path already passes to `isLoadMore`. Another option is to copy the `if` into both callbacks. They would then carry the same condition twice and could drift apart, so one helper is cleaner. I keep the `super.onFailure` and `super.onError` calls first, in the same order, so whatever the base class does still happens before the message.

Some examples with values. A network failure on request code 202 with 20 rows in the adapter currently calls `showMessage` with the `request_net_fail` text and `0`. With the new lines it shows that same text as a toast and does not touch `refreshLayout2`. A parse error on 201 with any count calls `showMessage` with `request_json_fail` and `0`, both before and after. A failure on 202 with a count of 0 also still goes to the empty view.

Edge cases: request codes other than 201 and 202 keep today's behaviour because they fall into the `else` branch. The message text is unchanged in every case. Only where it appears changes. The branch in `onSuccess` that toasts the server's message for a result code other than 1 already uses a toast, so it stays as it is. The adapter count is read after the `super` call, and I assume the base class does not clear the adapter. That still has to be checked, but nothing in this callback suggests it does.

Callers are not affected. The fragment builds this callback with `new CouponListCallback(this)` and stores it as a `SimpleResultCallback`. The constructor and the three overridden methods keep their signatures, and the helper is private. The file's header comment says failures and errors each put their message in the empty view. That becomes false, so I rewrite it to describe the 202-with-rows exception. The short comment in `onFailure` needs the same correction.

A test should pin down four cases. A 202 failure with rows present produces a toast and no `showMessage` call. A 202 failure with no rows still calls `showMessage`. Any 201 failure calls `showMessage` no matter how many rows there are. `onError` follows the same rules with the JSON-failure string.

@@ -2,7 +2,9 @@
  * Handles the coupon list response. A result code of 1 with a non-empty list adds the coupons to
  * the adapter and lets the fragment judge from the new count whether more can load. An empty list
  * clears the view or shows a toast, depending on the request code. Any other result code shows the
- * server's message. Failures and errors each put their own message in the fragment's empty view.
+ * server's message. Failures and errors each have their own message; it goes in the fragment's
+ * empty view, except when a page load (request code 202) fails while rows are already showing, in
+ * which case the rows stay and the message appears as a toast.
  */
 package com.velriro.lxq.manager.fragment.productmanager.goodslist;
 
@@ -21,6 +23,19 @@
     CouponListCallback(CouponListFragment couponListFragment) {
 
         this.owner = couponListFragment;
+    }
+
+    /**
+     * Shows a problem message where it suits the request. A page load (202) that fails while rows
+     * are already showing keeps those rows and shows a toast; a refresh, or a page load with
+     * nothing on screen, puts the message in the empty view.
+     */
+    private void showProblem(String message, int requestCode) {
+        if (requestCode == 202 && owner.adapter.getCount() > 0) {
+            ToastUtils.show(owner.context, message);
+        } else {
+            owner.refreshLayout2.showMessage(message, 0);
+        }
     }
 
     @Override
@@ -60,14 +75,15 @@
 
     @Override
     public final void onFailure(Object object, int requestCode) {
-        // The base handling runs first; then the empty view shows the failure text.
+        // The base handling runs first; then the failure text goes to the empty view, or to a
+        // toast when a page load fails over rows that are already shown.
         super.onFailure(object, requestCode);
-        owner.refreshLayout2.showMessage(owner.resources.getString(R.string.request_net_fail), 0);
+        showProblem(owner.resources.getString(R.string.request_net_fail), requestCode);
     }
 
     @Override
     public final void onError(Object object, int requestCode) {
         super.onError(object, requestCode);
-        owner.refreshLayout2.showMessage(owner.resources.getString(R.string.request_json_fail), 0);
+        showProblem(owner.resources.getString(R.string.request_json_fail), requestCode);
     }
 }
